The Czech network settings texts for LAN adapter media speed stop at 1000 Mb/s full duplex. Adapters that run at 2.5, 5 or 10 Gb/s are common now, and there is no Czech wording for those speeds, either as a selectable speed value or as the line in the Prepare to Commit details. Please provide both Czech texts for each of the three speeds, full duplex only, continuing the existing key numbering in the order 2.5, 5, 10 Gb/s. The existing keys and texts must stay exactly as they are.

The bundle describes a media speed in two separate families of keys. One holds the value the user picks, such as NETWORKSETTINGS_25BEAN_SPEED_VD_7 with the text "1000 Mb/s, duplexní provoz". The other holds the details line for the Prepare to Commit panel, such as NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7 with "    Rychlost média adaptéru: 1000 Mb/s, duplexní provoz". In both families number 7 is the last one: after it the constants and the table rows move on to other subjects, the open network text in one case and the task title in the other.

So the need is a plain gap in vocabulary. A faster adapter has no Czech name in either family. Filling only one of them would be worse than it sounds, because a user could then choose a speed in Czech and find no matching line in the details before committing, or the reverse. I therefore treat the two families as one unit and extend them together, with the same number meaning the same speed in both.

I continue the numbering: 8 is 2.5 Gb/s, 9 is 5 Gb/s and 10 is 10 Gb/s. Inserting the speeds anywhere else or renumbering is out of the question, since the number is part of the key and other code probably relies on 7 meaning 1G full. Descriptive key names would read better on their own, but they would break a pattern that callers probably follow when they map a speed to its text.

A different route would be a single text with a placeholder for the speed, filled in by the caller. I decide against it. The seventh entry is a finished sentence in both families, and a parameterised variant would make the caller format some speeds and merely look up others. It would also leave number formatting to the message formatter, which can insert a grouping separator into 2500 or 10000 depending on the locale. Fixed texts keep the display predictable.

I only add full duplex. Ethernet at 2.5 Gb/s and above is defined for full duplex operation, so a "poloduplex" text for these speeds would describe a setting no adapter can have. For the unit I stay with Mb/s, because the neighbouring text says 1000 Mb/s and not 1 Gb/s. The values become 2500, 5000 and 10000 Mb/s, which a user can compare directly with 1000. The comments follow the shorthand already there: "2.5G full" in one family and "2.5G_full" in the other.

Take the key NETWORKSETTINGS_25BEAN_SPEED_VD_10 as an example. Under the present lines this table has no row for it, so a lookup goes on to a parent bundle if there is one that knows the key, and otherwise ends in a MissingResourceException. With the new row it yields "10000 Mb/s, duplexní provoz". Likewise NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_8 goes from having no Czech text to "    Rychlost média adaptéru: 2500 Mb/s, duplexní provoz", including the four leading spaces that give the line the same indentation as its 1000 Mb/s neighbour. A lookup of number 7 returns what it returns today in both families.

There is one thing to watch in the numbering: 10 is the first two-digit suffix. Looking a key up by its full name is unaffected, but any code that sorts these keys as strings would place 10 before 8. It still has to be checked whether anything does so. It also has to be checked that the panel offers the new speeds and that the bundles for other languages carry the same keys; these texts only supply the Czech wording and do not make a speed selectable by themselves.

A test should load the Czech bundle and pin the six new keys to their exact strings, leading spaces included. It should also assert, for 8, 9 and 10, that the details line ends with the text of the selectable value carrying the same number, because a mismatch between the two families is the likeliest slip here. Checking that number 7 still reads 1000 Mb/s in both families guards against an accidental shift.

@@ -110,6 +110,18 @@
 	 * Text displayed for details in Prepare to Commit panel 1G full
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7" ;
+	/**
+	 * Text displayed for details in Prepare to Commit panel 2.5G full
+	 */
+	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_8 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_8" ;
+	/**
+	 * Text displayed for details in Prepare to Commit panel 5G full
+	 */
+	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_9 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_9" ;
+	/**
+	 * Text displayed for details in Prepare to Commit panel 10G full
+	 */
+	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_10 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_10" ;
 
 	/**
 	 * Text displayed for details in Prepare to Commit panel open network
@@ -326,6 +338,21 @@
 	 * valid data for the ethernet speed: 1G_full
 	 */
 	public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_7 = "NETWORKSETTINGS_25BEAN_SPEED_VD_7" ;
+
+	/**
+	 * valid data for the ethernet speed: 2.5G_full
+	 */
+	public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_8 = "NETWORKSETTINGS_25BEAN_SPEED_VD_8" ;
+
+	/**
+	 * valid data for the ethernet speed: 5G_full
+	 */
+	public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_9 = "NETWORKSETTINGS_25BEAN_SPEED_VD_9" ;
+
+	/**
+	 * valid data for the ethernet speed: 10G_full
+	 */
+	public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_10 = "NETWORKSETTINGS_25BEAN_SPEED_VD_10" ;
 
 	/**
 	 * Title of the Network Settings task.
@@ -428,6 +455,18 @@
 		 * Text displayed for details in Prepare to Commit panel 1G full
 		 */
 		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, "    Rychlost média adaptéru: 1000 Mb/s, duplexní provoz"},
+		/**
+		 * Text displayed for details in Prepare to Commit panel 2.5G full
+		 */
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_8, "    Rychlost média adaptéru: 2500 Mb/s, duplexní provoz"},
+		/**
+		 * Text displayed for details in Prepare to Commit panel 5G full
+		 */
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_9, "    Rychlost média adaptéru: 5000 Mb/s, duplexní provoz"},
+		/**
+		 * Text displayed for details in Prepare to Commit panel 10G full
+		 */
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_10, "    Rychlost média adaptéru: 10000 Mb/s, duplexní provoz"},
 
 		/**
 		 * Text displayed for details in Prepare to Commit panel open network
@@ -629,6 +668,18 @@
 		 * valid data for the ethernet speed: 1G_full
 		 */
 		{NETWORKSETTINGS_25BEAN_SPEED_VD_7, "1000 Mb/s, duplexní provoz"},
+		/**
+		 * valid data for the ethernet speed: 2.5G_full
+		 */
+		{NETWORKSETTINGS_25BEAN_SPEED_VD_8, "2500 Mb/s, duplexní provoz"},
+		/**
+		 * valid data for the ethernet speed: 5G_full
+		 */
+		{NETWORKSETTINGS_25BEAN_SPEED_VD_9, "5000 Mb/s, duplexní provoz"},
+		/**
+		 * valid data for the ethernet speed: 10G_full
+		 */
+		{NETWORKSETTINGS_25BEAN_SPEED_VD_10, "10000 Mb/s, duplexní provoz"},
 
 		/**
 		 * Title of the Network Settings task.
